The short-video feed handles failures poorly. If the content SDK hands back no load manager, content page or fragment, the feed entry in the main screen crashes with a bare NullPointerException. A failed page load leaves a stale pending page index behind. A draw ad request that fails is ignored without a trace, and so are pages with no free ad slot and rendered ads that cannot be attached. Opening the feed should never crash the app. When something fails, the user should get an empty page and the log should say which page and why.

Today `getFragment` chains `KsAdSDK.getLoadManager().loadContentPage(scene)` and then calls `setAddSubEnable`, `addPageLoadListener` and `getFragment` on the result without any checks. Suppose the content SDK is not initialised, or initialisation failed. The load manager is then probably null, and the first line throws a NullPointerException. The same happens if `loadContentPage` gives back null. The main activity calls `new VideoAdFragment().getFragment(this)` straight from a menu entry and passes the result to the fragment navigator. So this exception becomes a crash of the whole app when the user taps the feed, and the log says nothing about the cause.

For those cases I want a logged, explicit fallback. The method has to return a `Fragment`, and the caller uses that value directly. Returning null would only move the crash into the navigator. Throwing a clearer `IllegalStateException` would still kill the app. A plain `new Fragment()` is the least surprising choice: the navigator shows an empty page, and a log line names the missing piece. This is the one change a caller can see. Where the feed used to crash, it now opens an empty screen. When the SDK works, the caller still gets `page.getFragment()` exactly as before. I apply the same fallback when `page.getFragment()` itself returns null, because passing null on would crash the caller just the same.

The second weakness is in the page load listener. `onLoadStart` records `startedPageIndex`, and `onLoadFinish` inserts an ad only when the finishing position matches it, then resets the field to -1. `onLoadError` only logs the word "onLoadError" and leaves `startedPageIndex` as it is. Take `onLoadStart(…, 3)` followed by `onLoadError`. The field stays 3 even though that load has failed, and the log does not say which page failed. I now log the pending index in `onLoadError` and clear it there, so a failed load can no longer count as the start of a later load.

In `onLoadFinish` the mismatch case is silent today. If the finishing position does not match the recorded start, nothing is inserted and nothing explains why. I turn that into an early return with a log line that carries both indices. That makes "why was no ad inserted on page 5" answerable from the log.

I also move the reset of `startedPageIndex` ahead of the insertion and wrap `insertDrawAd` in a catch for `RuntimeException`. The insertion runs inside an SDK callback. An exception thrown from `getSubCountInPage` or from the ad loader would today unwind into the content SDK and probably take the app down. It would also leave `startedPageIndex` set, because the reset came after the call. Losing one draw ad is far better than losing the feed, so the exception is logged with the page index and swallowed. I chose not to catch `Exception` or `Throwable`: nothing here declares checked exceptions, and errors such as out-of-memory should still surface.

Inside `insertDrawAd` the ad request is only made when `getSubCountInPage()` is at least 1. When it is 0 the method quietly does nothing, which looks the same as a broken loader. I add an `else` branch that logs the page index and that no sub-item slot is available. The condition itself stays `index >= 1`, so the same pages get ad requests as before.

The activity is also a source of failures. `insertDrawAd` is reached from an asynchronous page-load callback, and the activity may already be finishing by then. The ad SDK receives that activity for rendering, and asking it to load into a dying activity is pointless at best. I return early, with a log, when the activity is null or `isFinishing()`. The render callback can arrive even later, so `onViewRender` checks `isFinishing()` again before attaching the view. To use `activity` and `pageIndex` inside the anonymous listener in the file's existing pre-lambda style, I mark both parameters `final`. This matches the existing `final KsContentPage page = contentPage;` line.

`DrawAdListener.onError` has an empty body. A failed draw ad load, which is the most common failure in practice, leaves no trace. It now logs the page index together with the `AdError`. I pass the error object to `LogUtils.d` in the same varargs form the file already uses for integers and hash codes, rather than call accessors on `AdError` that this file has never used.

In `onViewRender` a null view is silently skipped today. I make that an early return with a log line. The call to `page.addSubItem` is also wrapped in a `RuntimeException` catch. The render callback is asynchronous, and the content page may have been torn down, or may refuse the item, by the time it arrives. The existing success log with its escaped text stays exactly as it is, and it now runs only when `addSubItem` actually succeeded. The original comment about calling `addSubItem` only after `onViewRender` stays on that line and is still true.

Two examples. With the SDK uninitialised, tapping the feed entry today throws a NullPointerException in `getFragment` and the app dies. With the new lines, the log shows "getFragment" and "load manager unavailable", and the navigator receives an empty `Fragment`. Second, `onLoadStart(…, 2)` followed by `onLoadFinish(…, 2)` on a page where `getSubCountInPage()` returns 0 produces only the "onLoadStart", "onLoadFinish" and "pageCount" lines today. Now it also produces "no sub item slot available in page", 2. If that page does have a slot and the draw ad request fails, today nothing appears. Now "onError" appears with page 2 and the error.

Some things stay as they are. The successful path keeps its order except that the index reset now comes first: log, reset the index, check slots, request the ad, attach the rendered view. `DrawAdSubItem`, `DRAW_ITEM_TYPE`, the scene id and description, and the public `getFragment(Activity)` signature do not change. `onAdShow` stays empty, since it reports success and there is nothing to handle there.

A test should pin down that `getFragment` returns a non-null `Fragment` when the load manager or content page is null. It should check that `onLoadError` resets the pending index, so a following `onLoadFinish` at that position inserts nothing. It should check that a throwing `getSubCountInPage` or `addSubItem` does not escape the callbacks. And it should check that a finishing activity prevents any `loadDrawAd` call. The SDK types are final-ish third-party classes, so these tests probably need a mocking framework that can stub them. Whether the project already has one still has to be checked.

@@ -30,20 +30,36 @@
         LogUtils.d(TAG, "getFragment");
         KsScene scene = new KsScene.Builder(0L)
                 .build(); // 此为场景配置类，传入相应的快手上申请的posId可获取对应广告。
+        if (KsAdSDK.getLoadManager() == null) {
+            LogUtils.d(TAG, "getFragment", "load manager unavailable, is the content SDK initialized?");
+            return new Fragment();
+        }
         KsContentPage page = KsAdSDK.getLoadManager().loadContentPage(scene);
+        if (page == null) {
+            LogUtils.d(TAG, "getFragment", "loadContentPage returned null for scene", scene);
+            return new Fragment();
+        }
         page.setAddSubEnable(true);
         page.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
             @Override
             public void onLoadError(KsContentPage contentPage) {
-                LogUtils.d(TAG, "onLoadError");
+                LogUtils.d(TAG, "onLoadError", "pending page index", startedPageIndex);
+                // 加载失败时清除待插入的页码，避免之后误插广告
+                startedPageIndex = -1;
             }
 
             @Override
             public void onLoadFinish(KsContentPage contentPage, int position) {
                 LogUtils.d(TAG, "onLoadFinish", position);
-                if (startedPageIndex == position) {
+                if (startedPageIndex != position) {
+                    LogUtils.d(TAG, "onLoadFinish", "no matching onLoadStart, skip draw ad", startedPageIndex, position);
+                    return;
+                }
+                startedPageIndex = -1;
+                try {
                     insertDrawAd(activity, contentPage, position);
-                    startedPageIndex = -1;
+                } catch (RuntimeException e) {
+                    LogUtils.d(TAG, "onLoadFinish", "insert draw ad failed", position, e);
                 }
             }
 
@@ -53,10 +69,19 @@
                 startedPageIndex = pageIndex;
             }
         });
-        return page.getFragment();
+        Fragment fragment = page.getFragment();
+        if (fragment == null) {
+            LogUtils.d(TAG, "getFragment", "content page returned no fragment");
+            return new Fragment();
+        }
+        return fragment;
     }
 
-    private void insertDrawAd(Activity activity, KsContentPage contentPage, int pageIndex) {
+    private void insertDrawAd(final Activity activity, KsContentPage contentPage, final int pageIndex) {
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.d(TAG, "insertDrawAd", "activity unavailable, skip draw ad", pageIndex);
+            return;
+        }
         final KsContentPage page = contentPage;
         int index = contentPage.getSubCountInPage();
         LogUtils.d(TAG, "pageCount", pageIndex, "\u83b7\u53d6\u4e0b\u2f00\u6b21\u53ef\u2f64\u7684\u2f34\u544a\u4f4d\u4e2a\u6570", index);
@@ -68,18 +93,29 @@
 
                 @Override
                 public void onError(AdError error) {
-
+                    LogUtils.d(TAG, "onError", "draw ad load failed for page", pageIndex, error);
                 }
 
                 @Override
                 public void onViewRender(View view) {
                     LogUtils.d(TAG, "onViewRender");
-                    if (view != null) {
-                        List<KsContentPage.SubShowItem> itemList = new ArrayList<>();
-                        itemList.add(new DrawAdSubItem(view));
+                    if (view == null) {
+                        LogUtils.d(TAG, "onViewRender", "rendered view is null, skip page", pageIndex);
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        LogUtils.d(TAG, "onViewRender", "activity finishing, drop draw ad for page", pageIndex);
+                        return;
+                    }
+                    List<KsContentPage.SubShowItem> itemList = new ArrayList<>();
+                    itemList.add(new DrawAdSubItem(view));
+                    try {
                         page.addSubItem(itemList);// 请在onViewRender回调后调用添加。
-                        LogUtils.d(TAG, "onViewRender", "\u63d2\u5165\u4e00\u4e2adraw\u5e7f\u544a");
+                    } catch (RuntimeException e) {
+                        LogUtils.d(TAG, "onViewRender", "addSubItem failed for page", pageIndex, e);
+                        return;
                     }
+                    LogUtils.d(TAG, "onViewRender", "\u63d2\u5165\u4e00\u4e2adraw\u5e7f\u544a");
                 }
 
                 @Override
@@ -88,6 +124,8 @@
                 }
             });
 
+        } else {
+            LogUtils.d(TAG, "insertDrawAd", "no sub item slot available in page", pageIndex);
         }
     }
 
